Resolving a place against the customer's saved addresses only works when the coordinates are written exactly as they were saved: "24.7" does not find an address saved with "24.70", so a known address is treated as new. The same coordinates should find the saved address however the numbers are written. Places that already match must keep resolving to the same address as today.

resolveAddressForPlace looks for a saved address by calling equals on the strings from getLat and getLongt, so it compares spelling rather than position. The comment above the method admits as much: "24.7" does not match "24.70". Trailing zeros carry no meaning in a coordinate, yet they decide whether the customer sees showPlaceMatch with an address they already have or drops into the else branch, which the comments describe as the geocoding step. Since that step needs both values to parse as decimal numbers anyway, comparing them as numbers asks nothing new of the caller.

I keep the text search as it is and add a second look by value only when it has found nothing. Replacing equals with a numeric test inside the existing search would be shorter, but it could change answers that are settled today. Suppose home holds "24.70", "46.60" and other holds "24.7", "46.6", and the request is "24.7", "46.6". Today the other entry wins because only its text matches; a purely numeric search would switch to home. With the second look as a fallback, the other entry still wins. The comment about search order does need to say that it speaks of identically written coordinates, because in this example the position is saved under both and home is not chosen.

Take a single saved address with "24.70" and "46.60" and a request for "24.7" and "46.6". Under the present lines equals is false, address stays null and showPlaceMatch is not called. Under the new lines both pairs parse to equal doubles, the saved address is returned and showPlaceMatch receives it. A request for "24.71" and "46.6" still finds nothing. I use plain numeric equality rather than a distance: two neighbouring homes can be very close, and choosing a radius is a product decision this need does not call for.

Saved data may be less tidy than the request. A saved value that is missing or does not parse should simply fail to match, so that one bad entry does not stop the search from reaching a good one. The requested values are different: if they are not numbers, the parse fails with NumberFormatException, and the method already documents that they must parse for geocoding. I leave that failure alone instead of hiding it. Within the second look the order is home, work, other, the same as in the first, and the lists are read afresh from the fields on each call.

Tests should pin down the "24.70" against "24.7" case for an address in each list, the example where an exact match in other beats an equal value in home, and a saved entry with unreadable text placed ahead of a matching one. One more should check that a latitude match with a different longitude still yields no saved address.

@@ -56,9 +56,36 @@
 		view.showLocation(currLatLng);
 	}
 
+	/** Finds the first saved address, home then work then other, with numerically equal coordinates. */
+	private Address findByCoordinateValue(String lat, String lng) {
+		double latValue = Double.parseDouble(lat);
+		double lngValue = Double.parseDouble(lng);
+
+		ArrayList<Address> saved = new ArrayList<>(homeAddresses);
+		saved.addAll(workAddresses);
+		saved.addAll(otherAddresses);
+
+		for (Address a : saved) {
+			if (isSameValue(a.getAttributes().getLat(), latValue) && isSameValue(a.getAttributes().getLongt(), lngValue)) {
+				return a;
+			}
+		}
+
+		return null;
+	}
+
+	private static boolean isSameValue(String saved, double value) {
+		try {
+			return saved != null && Double.parseDouble(saved) == value;
+		} catch (NumberFormatException e) {
+			// A saved coordinate that is not a number matches nothing.
+			return false;
+		}
+	}
+
 	/**
-	 * lat and lng are compared as exact text with the saved attributes, so "24.7" does not match
-	 * "24.70"; they must also parse as decimal numbers for the geocoding step.
+	 * lat and lng are compared with the saved attributes as exact text first and then by value, so
+	 * "24.7" also matches "24.70"; they must parse as decimal numbers unless the text matches.
 	 */
 	public void resolveAddressForPlace(Place place, Geocoder geocoder, String lat, String lng) {
 
@@ -66,7 +93,7 @@
 			Address address = null;
 
 			// Lists are searched home, then work, then other, stopping at the first match, so
-			// coordinates saved under both home and other resolve to the home entry.
+			// coordinates written alike under both home and other resolve to the home entry.
 			for (Address a : homeAddresses) {
 				if (a.getAttributes().getLat().equals(lat) && a.getAttributes().getLongt().equals(lng)) {
 					address = a;
@@ -90,6 +117,11 @@
 						break;
 					}
 				}
+			}
+
+			// No saved address is written the same way, so look for one with equal values.
+			if (address == null) {
+				address = findByCoordinateValue(lat, lng);
 			}
 
 			// If geocoded match exists to saved address, load saved address.
